The reading direction in VerticalTextView is worked out and applied in a more roundabout way than it needs: an overlapping gravity test when the view is built, and per-direction values carried through temporaries when it draws. Simplify both so each direction reads at a glance, with identical results on screen.

The constructor decides whether text reads bottom to top by asking two things of the gravity: Gravity.isVertical, and whether the vertical bits equal Gravity.BOTTOM. The second question already answers the first, because BOTTOM is itself a nonzero vertical value. The answer is then written to topToBottom as a literal in each branch. Drawing has a similar detour: it declares xTranslate, yTranslate and degrees, fills them differently per direction, and only uses them after the branch, so I have to match six assignments against two calls to see what either direction does.

I assign topToBottom directly from the comparison with BOTTOM and leave only the gravity rewrite inside the condition. In onDraw each branch makes its own translate and rotate calls, right under the comment that describes them. I considered conditional expressions for the three values, but that would test topToBottom three times and pull each comment away from the movement it explains. A helper method would be more structure than two calls per direction deserve.

Take bottom|center_horizontal: today both tests pass, the gravity becomes top|center_horizontal and topToBottom is false. With the single comparison the flag is false and the same gravity is set. For center_vertical, isVertical passes but the BOTTOM comparison fails, so the flag is true and the gravity is untouched, both before and after. In a view 40 wide and 300 tall, bottom-to-top drawing moves the origin to (0, 300) and turns by -90, while top-to-bottom moves it to (40, 0) and turns by 90; neither changes. The one theoretical gap is that isVertical also rejects negative values, but the platform's gravity constants are positive, so I accept that.

Translation must still come before rotation, and both before the padding offset, since the order of canvas transforms matters. The flag is now set before setGravity runs, which is harmless because that call needs only the local gravity value. TextOnClockActivity holds one of these views in a field and needs no adjustment. A test should pin the flag and resulting gravity for bottom, top and center_vertical, plus the canvas origin and angle for each direction.

@@ -23,13 +23,10 @@
         // Example: a gravity of bottom|center_horizontal becomes top|center_horizontal and the
         // text reads bottom to top; any other vertical gravity is left as it is and the text reads
         // top to bottom.
-        if(Gravity.isVertical(gravity)
-                && (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+        topToBottom = (gravity&Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM;
+        if(!topToBottom){
             setGravity((gravity&Gravity.HORIZONTAL_GRAVITY_MASK) |
                     Gravity.TOP);
-            topToBottom = false;
-        }else{
-            topToBottom = true;
         }
 
         readTextStyle(attrs);
@@ -46,22 +43,17 @@
         textPaint.drawableState = getDrawableState();
 
         canvas.save();
-        float xTranslate, yTranslate, degrees;
         // The origin moves to the right edge and the canvas turns 90 degrees clockwise, so the
         // lines run downward.
         if(topToBottom){
-            xTranslate = getWidth();
-            yTranslate = 0;
-            degrees = 90;
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
         }else{
             // For bottom-to-top text, the origin moves to the bottom edge and the canvas turns 90
             // degrees counter-clockwise.
-            xTranslate = 0;
-            yTranslate = getHeight();
-            degrees = -90;
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
         }
-        canvas.translate(xTranslate, yTranslate);
-        canvas.rotate(degrees);
 
         // Padding is applied after the rotation, so it is measured in the text's own frame.
         canvas.translate(getCompoundPaddingLeft(),
